The web kernel download code in this class states the same facts in several places. The location of the cached APK travels as a folder string plus a name string and is put back together at each step. Its name depends on a hard-coded character count into the download address. The rule for which links count as Wi-Fi is spelled out twice, once negated, and the debug check is repeated around each progress notification. Please tidy this so each fact is stated once and the flow is easier to follow. Download, cancel, caching and notification behaviour must stay exactly as it is.

The download path works today, but it is held together by values that have to agree with each other. `prepareWebView` computes a directory string and a file name and builds a `File` from them. It then throws that `File` away and passes the two strings on. `addNetworkObserver` and `downloadWebViewApkFile` both take the pair, and both rebuild the same APK `File` from it inside their callbacks. Nothing is wrong with any single step, yet the reader has to check that every rebuild means the same file.

The file name is the most fragile part. It comes from `DOWNLOAD_URL.substring(31)`, and the comment beside it has to explain that 31 is the length of everything up to the final slash. The number is right for the current address only. If someone points the constant at a longer or shorter folder, the code still compiles and still runs, but the cached name silently becomes something else. A count that needs a comment to justify it is better expressed as the rule it stands for.

An example shows the difference. With the present address the final slash is the 31st character, at index 30, so `substring(31)` yields the bare APK name. Taking `lastIndexOf('/') + 1` also gives 31 and the same name, so an APK cached by an existing install is still found. Now suppose the folder part grows by three characters and the final slash sits at index 33. The present line keeps the last two folder characters, the slash and then the name, while the new expression starts at 34 and yields only the name.

So I want one private method, `getApkFile`, that answers where the APK lives, and I want the resulting `File` to be what moves between the methods. A `File` already carries its parent and its name, so it replaces the string pair without losing anything. The folder is still the cache directory plus `/webview`, and `prepareWebView` still creates it when it does not exist, now through `getParentFile()`. The `isFile()` question is asked of the file system on each call, so holding one `File` object does not freeze the answer.

I considered having the observer call `getApkFile` itself, so that no parameter would be needed. That is shorter, but it moves the context lookup into a network callback, where today it happens once during preparation. Passing the `File` keeps that timing. It also keeps the existing quirk that the observer is created only on the first call and holds on to the values it was given then. Since the location is derived from a constant and the cache directory, later calls should hand over an equal path anyway.

The temporary file gets the same treatment. At present `tmpName` is a string, and the success callback joins it to the folder again. I would create `tmpApk` once from the APK path plus `.tmp`, then use it both for the rename and for the name passed to the download call. The folder argument becomes `apk.getParent()` and the name argument `tmpApk.getName()`. Both should be the same strings as before, so the downloader writes to the same place and the rename stays within one directory.

The link rule is the second duplicated fact. `isNetworkWifiAvailable` contains "Wi-Fi or IWLAN" as part of a longer condition, and the observer's cancel branch contains the same rule negated by hand. If a maintainer ever adds a link type to one and forgets the other, a download could be started and cancelled by the same kind of network. A small predicate, `isWifiOrIwlan`, lets the first use combine it with availability and the second use simply negate it.

I checked the cases by value. For an available cellular link, `isWifi()` is false and the type is not IWLAN, so the start condition fails and the cancel branch runs, both now and afterwards. For an IWLAN link that is not available, the start condition fails on availability. The present cancel test then evaluates to true and false, which is false, and the new one is the negation of true. Neither branch runs in either form, so a running download is kept.

Two less obvious inputs deserve the same care. When the APK already exists on an available Wi-Fi link, the first condition fails on `!apk.isFile()` and the second fails because the link is Wi-Fi, so nothing happens, as today. When the network information is null, the availability check returns false and the cancel branch then dereferences it, which throws. The new predicate dereferences it in the same way. I leave that alone, because changing what happens there is a behaviour decision and not part of a tidy-up.

The success callback is also harder to read than its content requires, because everything sits inside one large `if`. An early return when the temporary file is missing lets the remaining steps read in order: rename, hand the path to the SDK if the rename worked, stop observing, notify. I keep the fact that the observer is removed even when `renameTo` returns false. That is arguably debatable, but it is what the lines do now, and I do not want to slip in a retry policy under the name of a refactor.

The debug check moves into `showDownloadNotification`. Both calls to it are wrapped in `if (mDebugUI)`, so the method can own the condition and return before it attaches a context or builds anything. With `mDebugUI` false, a progress update now enters the method and leaves at once, with no visible effect, just as it is skipped today. The failure callback keeps its own check, since it cancels a notification and does not go through this method.

While reading those calls I notice that the progress update passes the downloaded amount first and the total second, while the parameters are named `maxProgress` and then `progress`. For 30 of 100 that means a maximum of 30 and a progress of 100. It looks like a swapped pair, but it affects only the debug notification, and correcting it would change what is displayed. The request is for identical behaviour, so I keep the argument order and treat it as a separate matter.

In `prepareWebView` I invert the opening condition into an early return. The present test requires the flag to be set and the core version to be zero or less; the inverse is the flag being unset or the version being above zero. Short-circuiting is preserved, so the SDK is still not asked for its version when the flag is off. The method stays public with the same signature, and the methods whose parameters change are all private, so no caller has to be adapted.

A test should pin down the derived location first: the file sits in the `webview` folder and its name is the text after the last slash of the address. Next come the link cases above, checking start, cancel and neither. Then a success callback with the temporary file present should leave only the final APK, and one without it should change nothing. Because the class is static and talks to singletons, such tests probably need fakes for the download manager and the network monitor, so I keep the refactor small enough to verify by reading too.

@@ -43,20 +43,18 @@
      * The observer is created once and reused, so every call registers the same instance with
      * NetworkMonitor.
      */
-    private static void addNetworkObserver(final String folderPath, final String fileName) {
+    private static void addNetworkObserver(final File apk) {
         if (sNetworkObserver == null) {
             sNetworkObserver = new NetworkObserver() {
 
                 @Override
                 public void notify(ConnectivityManagerProxy.SimpleNetworkInfo simpleNetworkInfo) {
-                    File apk = new File(folderPath, fileName);
                     // Downloads only on an available Wi-Fi or IWLAN link while the APK is absent.
                     // An unavailable Wi-Fi link matches neither branch, so a running download is
                     // kept, whereas cellular or other non-IWLAN links cancel it.
                     if (isNetworkWifiAvailable(simpleNetworkInfo) && !apk.isFile()) {
-                        downloadWebViewApkFile(folderPath, fileName);
-                    } else if (!simpleNetworkInfo.isWifi()
-                            && (simpleNetworkInfo.getNetworkType() != NetworkType.IWLAN)) {
+                        downloadWebViewApkFile(apk);
+                    } else if (!isWifiOrIwlan(simpleNetworkInfo)) {
                         DownloadManager.getInstance().cancel(DOWNLOAD_URL);
                     }
                 }
@@ -65,8 +63,7 @@
         NetworkMonitor.getInstance().addObserver(sNetworkObserver);
     }
 
-    private static void downloadWebViewApkFile(final String folderPath,
-            final String fileName) {
+    private static void downloadWebViewApkFile(final File apk) {
         String url = DOWNLOAD_URL;
         // Repeated network notifications call this again; the isDownloading check keeps a second
         // download of the same URL from starting.
@@ -75,7 +72,7 @@
         }
         // Data goes to a .tmp file and is renamed only on success, so the isFile check in
         // prepareWebView never sees a partial APK.
-        final String tmpName = fileName + ".tmp";
+        final File tmpApk = new File(apk.getPath() + ".tmp");
         DownloadManager.getInstance().download(url, new DownLoadTask.DownLoadListener() {
             @Override
             public void onDownLoadStart() {
@@ -90,30 +87,25 @@
 
             @Override
             public void onSuccess(Object obj, int code) {
-                File file = new File(folderPath, tmpName);
-                if (file.isFile()) {
-                    File apk = new File(folderPath, fileName);
-                    if (file.renameTo(apk)) {
-                        TBLSdk.setTBLApkPath(apk.getAbsolutePath());
-                    }
-                    // Once the APK is in place there is nothing left to fetch, so network changes
-                    // stop triggering downloads.
-                    if (sNetworkObserver != null) {
-                        NetworkMonitor.getInstance().removeObserver(sNetworkObserver);
-                    }
-                    if (mDebugUI) {
-                        showDownloadNotification(0, "下载完成", 100, 100);
-                    }
+                if (!tmpApk.isFile()) {
+                    return;
                 }
+                if (tmpApk.renameTo(apk)) {
+                    TBLSdk.setTBLApkPath(apk.getAbsolutePath());
+                }
+                // Once the APK is in place there is nothing left to fetch, so network changes
+                // stop triggering downloads.
+                if (sNetworkObserver != null) {
+                    NetworkMonitor.getInstance().removeObserver(sNetworkObserver);
+                }
+                showDownloadNotification(0, "下载完成", 100, 100);
             }
 
             @Override
             public void updateProgress(Object obj, long progress, long length) {
-                if (mDebugUI) {
-                    showDownloadNotification(0, "下载内核", (int) progress, (int) length);
-                }
+                showDownloadNotification(0, "下载内核", (int) progress, (int) length);
             }
-        }, folderPath, tmpName, false);
+        }, apk.getParent(), tmpApk.getName(), false);
     }
 
     /**
@@ -139,34 +131,51 @@
     }
 
     private static boolean isNetworkWifiAvailable(ConnectivityManagerProxy.SimpleNetworkInfo simpleNetworkInfo) {
-        return simpleNetworkInfo != null && simpleNetworkInfo.isAvailable() && (
-                simpleNetworkInfo.isWifi()
-                        || simpleNetworkInfo.getNetworkType() == NetworkType.IWLAN);
+        return simpleNetworkInfo != null && simpleNetworkInfo.isAvailable()
+                && isWifiOrIwlan(simpleNetworkInfo);
+    }
+
+    /**
+     * Tells whether the link is of a kind the APK may be fetched over, available or not.
+     */
+    private static boolean isWifiOrIwlan(ConnectivityManagerProxy.SimpleNetworkInfo simpleNetworkInfo) {
+        return simpleNetworkInfo.isWifi()
+                || simpleNetworkInfo.getNetworkType() == NetworkType.IWLAN;
+    }
+
+    /**
+     * The cached APK lives in the webview folder of the cache directory and is named after the
+     * part of DOWNLOAD_URL that follows the final slash.
+     */
+    private static File getApkFile() {
+        String fileName = DOWNLOAD_URL.substring(DOWNLOAD_URL.lastIndexOf('/') + 1);
+        return new File(ContextGetter.getContext().getCacheDir() + "/webview", fileName);
     }
 
     public static void prepareWebView() {
         // Does nothing unless the TBL kernel is wanted and TBLSdk reports a core version of zero
         // or less.
-        if (mUseTBLWebView && TBLSdk.getCoreVersion() <= 0) {
-            String dir = ContextGetter.getContext().getCacheDir() + "/webview";
-            File file = new File(dir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            // Drops the first 31 characters, which are the scheme, host and folder up to the final
-            // slash, leaving just the APK file name.
-            String fileName = DOWNLOAD_URL.substring(31);
-            File apk = new File(file, fileName);
-            if (apk.isFile()) {
-                TBLSdk.setTBLApkPath(apk.getAbsolutePath());
-            } else {
-                addNetworkObserver(dir, fileName);
-            }
+        if (!mUseTBLWebView || TBLSdk.getCoreVersion() > 0) {
+            return;
+        }
+        File apk = getApkFile();
+        File dir = apk.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        if (apk.isFile()) {
+            TBLSdk.setTBLApkPath(apk.getAbsolutePath());
+        } else {
+            addNetworkObserver(apk);
         }
     }
 
     private static void showDownloadNotification(int id, final String title,
             final int maxProgress, final int progress) {
+        // Download notifications are a debugging aid only.
+        if (!mDebugUI) {
+            return;
+        }
         UCBasicUtils.attachContext(ContextGetter.getApplication());
         NotificationUtils.notify(id,
                 new NotificationUtils.Consumer<NotificationCompat.Builder>() {
